The overwrite test for Save As and png export only checks the "No" answer, so the old file stays as it was. Nothing checks that "Yes" really replaces an existing file whose name was typed without an extension. Both answers should be covered for both menu items.

The loop in vorhandeneDateiOhneEndungNurNachFrageUeberschreiben writes "alt" into zeichnung1.mkd and then into zeichnung1.png. For each one it opens the menu item and picks "zeichnung1" without an extension. It answers the "existiert bereits" question with "Nein" and asserts that the content is still "alt". That covers only half of the confirmation. If the action ignored "Ja", or wrote to the name without the extension after confirmation, the file would silently keep its old content and no test would notice. The Save As path with "Ja" appears only in the write-error test, where the write is meant to fail.

I extend each pass of the loop. After the "Nein" check, the same menu item is clicked again with the same name, and this time the answer is "Ja". The file must then no longer contain "alt". For the png pass it must also be a readable image, and ImageIO.read returning non-null checks that. Keeping this inside the existing loop reuses the setup and gives both menu items the same coverage. The menu text is passed as the assertion message, as the existing check already does. After the Save As pass the drawing is saved under zeichnung1.mkd, which does not matter for the export pass that follows.

The "existiert bereits" file already exists, so warteAuf, which only polls isFile, would return at once. I add a small helper that polls for up to 100 × 50 ms until the content differs from the old text, then drains the event queue, and never fails itself. Like warteAuf, it leaves the decision to the caller's assertion. I compare with new String(Files.readAllBytes(...)) instead of Files.readString. PNG data starts with a byte that is not valid UTF-8, so readString would throw MalformedInputException, while the default String constructor just substitutes characters.

Example: zeichnung1.mkd holds "alt". Answering "Nein" keeps "alt", as before. Answering "Ja" now must leave a saved drawing whose text is not "alt". For zeichnung1.png, "Ja" must leave bytes that ImageIO decodes to an image.

@@ -104,6 +104,15 @@
             SwingUtilities.invokeAndWait(() -> { });
             // The menu text as message shows which of the two passes failed.
             assertEquals("alt", Files.readString(alt), menu[0]);
+            // Confirming overwrite must then replace the old content for both menu items.
+            klicke(frame, menu[0]);
+            waehleDatei(new File(ordner.toFile(), "zeichnung1"));
+            antworte("existiert bereits", "Ja");
+            warteAufAenderung(alt, "alt");
+            assertTrue(!"alt".equals(new String(Files.readAllBytes(alt))), menu[0]);
+            if (menu[1].equals("png")) {
+                assertNotNull(ImageIO.read(alt.toFile()), menu[0]);
+            }
         }
     }
 
@@ -352,6 +361,15 @@
         return null;
     }
 
+    private static void warteAufAenderung(Path datei, String alt) throws Exception {
+        // Waits at most 5 s for the content to differ from alt and never fails itself. The bytes
+        // are decoded leniently because a png is not valid UTF-8.
+        for (int i = 0; i < 100 && alt.equals(new String(Files.readAllBytes(datei))); i++) {
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private static void warteAuf(File datei) throws Exception {
         // Waits at most 5 s and never fails itself; the callers assert on the file afterwards.
         for (int i = 0; i < 100 && !datei.isFile(); i++) {
